When the info screen is recreated, for example on rotation or when the system restores it, every view the user has changed by clicking snaps back to the layout's original visibility. The start-up toast is also requested again, so one rotation resets the screen and repeats the message. The screen should survive recreation: the eight clickable views should come back exactly as the user left them, and the toast should appear only when the screen opens fresh, not on every rebuild. Behaviour on a first start must stay as it is today.

Today onCreate treats every call as a first start. It builds the throwaway settings record, inflates the layout, wires the eight click listeners and, midway through that wiring, calls startInfoRelay, which reaches showInfoToast through relayInfoToast. Nothing in the class looks at savedInstanceState beyond passing it to super.onCreate, and there is no onSaveInstanceState override. The only state this screen really has is the visibility of the eight views, because that is what the listeners change. That state therefore lives only in the view objects and is lost when the activity is rebuilt.

The platform does not rescue this. The default view hierarchy saving keeps things like text and scroll position for views that support it, but it does not keep a view's visibility. After a rotation the fresh layout is inflated with its XML defaults, the new listener objects are attached, and whatever the user hid or revealed is gone. On top of that, startInfoRelay runs again, so the user sees the same toast for every configuration change. That second effect comes from the same cause: onCreate cannot tell a fresh start from a recreation.

The signal for telling them apart is already passed in. savedInstanceState is null on a genuine first start and non-null whenever the system recreates the activity, whether after a configuration change or after the process was killed and restored. Super's own saving always puts the view hierarchy state into that bundle, so it is non-null on recreation even if our own keys were never written. I gate the toast on savedInstanceState being null. On a first start the order of calls stays the same, with three listeners set up, then exactly one toast request, then the other five. On recreation the relay is skipped.

For the visibility itself I keep a single static table of the eight resource ids the listeners are attached to, and I walk it in both directions. A new onSaveInstanceState calls super first and then stores each view's getVisibility() under a key made from a fixed prefix and the resource id. In onCreate, a restore step runs after the last setup call. For each id it writes back the saved value with setVisibility, but only if the bundle actually holds that key. Restoring at the very end means everything the setup methods do has already happened, so what the user sees afterwards is what was saved.

I considered writing the visibility into the local SettingsRecord, since it is the only record onCreate builds. It is the wrong home, though. The record is local, its fields are strings about a user, and the comment above it says plainly that it is dropped when onCreate returns. The two helper fields are no better: they are only filled by the public init methods and have nothing to do with view state. The saved-instance bundle is the mechanism the platform provides for exactly this lifetime, and it also covers process death, which a field would not.

I also considered putting the saving inside each listener class, so that it records its view's state when clicked. That would spread one concern across eight classes in other files and still need a bundle to survive recreation. Reading the state off the views at save time is simpler and stays in this file. It also stays correct if a listener's behaviour changes, because whatever visibility a view has when the state is saved is the value that comes back.

The id table lists the same eight ids the setup methods use: dvhjezqyh, ffe, kdcoerwg, jigbxim, xrp, trtgv, bosqq and nqmbhozxy. The setup methods themselves stay as they are, so their order of wiring is unchanged. The keys are built from the resource id rather than from a position in the table, so reordering the table later cannot mix up two views' states. Resource ids can shift between builds, but a saved bundle never outlives the installed build, so this is safe.

Edge cases. On a first start the restore step sees a null bundle and returns at once, so the screen looks exactly as it does today. On a recreation whose bundle lacks our keys, for example if the state was saved before this logic existed, containsKey fails for every id and the views keep their layout defaults instead of being forced to 0 (VISIBLE) by a bare getInt. onSaveInstanceState only runs on an activity whose onCreate finished, so the layout is inflated by then. findViewById there returns the same views the setup methods already rely on, and I add no null guard the rest of the class does not have.

One subtlety: the listener objects are created anew on each onCreate. If any of them keeps its own internal toggle state rather than reading the view's current visibility, its first click after a restore could go the "wrong" way. The classes probably act on the view they receive and hold no state of their own, but that still has to be checked in the listener files. Nothing in this class depends on it.

A worked example. Say the user taps xrp and its listener leaves it GONE, which is visibility value 8, and then the user rotates the device. Under the present code the rebuilt activity inflates the layout, xrp comes back with whatever visibility the XML gives it, and a second toast is requested while listeners are wired. Under the new code, onSaveInstanceState stores 8 under the prefix plus R.id.xrp. On recreation savedInstanceState is non-null, so no toast is requested, and after setupTrtgvListener the restore step calls setVisibility(8) on xrp. The other seven views get back whatever they had, most likely their untouched defaults.

A second example is a cold start from the launcher. savedInstanceState is null, so startInfoRelay runs between setupDvhjezqyhListener and setupXrpListener exactly as before, one toast is requested, and the restore step does nothing. Compared with today, no caller and no first-start user would notice any difference.

The class header comment and the comment above startInfoRelay both say the toast is requested while starting, without qualification. Both become inaccurate, so I reword them to say the toast is requested only on a fresh start, and the header now mentions the save and restore steps. I need one new import, android.view.View, for the local variable in saveViewVisibility. A test should pin down that a recreated activity keeps a view the user hid, that a first start shows one toast and a recreation shows none, and that a bundle without the visibility keys leaves every view at its layout default.

@@ -1,14 +1,16 @@
 /*
  * Builds a screen from a layout, wires eight views to click listeners that change the clicked
- * view's visibility, and requests one short toast while starting. onCreate drives everything: it
+ * view's visibility, and requests one short toast on a fresh start. onCreate drives everything: it
  * fills a local settings record that is dropped on return, inflates the layout, then calls the
- * setup methods, starting the toast relay between them. The two helper fields are filled only by
- * the public init methods.
+ * setup methods, starting the toast relay between them unless the activity is being recreated,
+ * and finally restores the visibility the eight views had before recreation. onSaveInstanceState
+ * records that visibility. The two helper fields are filled only by the public init methods.
  */
 package com.vallevia.niirrgdx.plugin.imjbenn;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.vallevia.niirrgdx.plugin.R;
@@ -19,6 +21,22 @@
      */
     private ItemRecord sessionHelper;
     private AccountData reportHelper;
+
+    /**
+     * The eight views whose visibility the click listeners change; their visibility is saved and
+     * restored across recreation.
+     */
+    private static final int[] TOGGLED_VIEW_IDS = {
+            R.id.dvhjezqyh,
+            R.id.ffe,
+            R.id.kdcoerwg,
+            R.id.jigbxim,
+            R.id.xrp,
+            R.id.trtgv,
+            R.id.bosqq,
+            R.id.nqmbhozxy
+    };
+    private static final String VISIBILITY_KEY_PREFIX = "info_visibility_";
 
     private void setupDvhjezqyhListener() {
         findViewById(R.id.dvhjezqyh).setOnClickListener(new InfoActivityDvhjezqyhOnClickListener());
@@ -68,6 +86,29 @@
         relayInfoToast();
     }
 
+    private void saveViewVisibility(Bundle outState) {
+        for (int id : TOGGLED_VIEW_IDS) {
+            View view = findViewById(id);
+            outState.putInt(VISIBILITY_KEY_PREFIX + id, view.getVisibility());
+        }
+    }
+
+    /**
+     * Puts back the visibility saved by saveViewVisibility. Views without a saved value keep
+     * their layout defaults; a null state (fresh start) changes nothing.
+     */
+    private void restoreViewVisibility(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        for (int id : TOGGLED_VIEW_IDS) {
+            String key = VISIBILITY_KEY_PREFIX + id;
+            if (savedState.containsKey(key)) {
+                findViewById(id).setVisibility(savedState.getInt(key));
+            }
+        }
+    }
+
     public void initSessionHelper() {
         sessionHelper = new ItemRecord();
     }
@@ -101,13 +142,25 @@
         setupFfeListener();
         setupNqmbhozxyListener();
         setupDvhjezqyhListener();
-        // Goes through relayInfoToast to showInfoToast, so exactly one toast is requested in the
-        // middle of listener setup.
-        startInfoRelay();
+        // Goes through relayInfoToast to showInfoToast, so on a fresh start exactly one toast is
+        // requested in the middle of listener setup. A recreated activity carries a saved state
+        // and skips it, so the toast does not repeat on rotation or restore.
+        if (savedInstanceState == null) {
+            startInfoRelay();
+        }
         setupXrpListener();
         setupBosqqListener();
         setupKdcoerwgListener();
         setupJigbximListener();
         setupTrtgvListener();
+
+        // Runs after every listener is wired so the views end up as the user last saw them.
+        restoreViewVisibility(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveViewVisibility(outState);
     }
 }
